A Huffman table can only be built by reading 256 counts from an input stream. Code that already holds symbol counts in memory, such as an encoder that has just tallied its input, has to serialise them into a byte stream first just to construct a table. There is also no way to save a table's counts in the format the stream constructor reads back. I'd like to build a table straight from an array of 256 counts, rejecting arrays of the wrong size. I'd also like to write a table's counts out in the same layout, so saved tables load again unchanged.

Today the only constructor takes an `InputStream`, wraps it in a `DataInputStream` and fills `frequencies` with 256 `readInt` calls. It closes both streams and then calls `buildSortedNodes()` and `buildTree()` to produce `root`. The layout is fixed by that code: slot i of `frequencies` holds the weight of the leaf whose symbol byte is i - 128, and each weight is a big-endian int. Nothing in the class goes the other way. A caller with counts in an `int[]` must pack them into a byte array and wrap it in a stream to get a table. A caller that wants to persist a table has no supported way to produce that format.

I want two additions. The first is a second constructor that takes the 256 counts directly and then runs the same two build steps. The second is a `writeTo(OutputStream)` method that writes `frequencies` in exactly the order and encoding the stream constructor reads. The two together give a round trip, and the decoder side does not change at all. `HuffmanInputStream` reads `table.root`, and both constructors fill that field the same way.

I considered a static factory or a setter for the counts that rebuilds the tree. A constructor fits better. The class already builds everything in its constructor and exposes `root` as a plain field. A setter would let `root` change under a `HuffmanInputStream` that has already copied it. The new constructor copies the caller's array with `System.arraycopy` instead of keeping the reference. That way, changing the array later cannot make `frequencies` disagree with the tree that was built from it.

The size 256 appears as a literal in the stream constructor and in the `buildSortedNodes` loop. I want the new constructor to check against the same number. So I introduce a private `SYMBOL_COUNT` constant, use it in the new code, and switch the stream constructor's allocation to it. The value is unchanged, so existing behaviour is the same. I leave the `i < 256` loop in `buildSortedNodes` alone. It does not need to change for this feature.

For validation, the new constructor throws `IllegalArgumentException` for a null array or for any length other than 256. The stream path quietly keeps zeros when input runs short, because the exception is swallowed. For an explicit array I would rather fail loudly, since a wrong length is always a programming error. Negative counts are not rejected. The stream constructor accepts them too, and both paths should build the same tree from the same numbers.

`writeTo` wraps the caller's stream in a `DataOutputStream`, writes each int in index order, and flushes. It does not close the stream. The caller owns it and may want to write other data after the table. This differs on purpose from the reading constructor, which closes what it is given. I note the difference in a comment. Because `writeInt` and `readInt` are both big-endian, the output is always 1024 bytes and reads back identically.

An example: counts that are all zero except index 193 = 5 (symbol byte 65) and index 0 = 1 (symbol byte -128). Today the only way to get that table is to feed 1024 bytes through a stream. With the new constructor, the array goes in directly, and the sorted leaves and tree come out identical to the stream-built one. Calling `writeTo` on that table emits 00 00 00 01 first, then zeros, and 00 00 00 05 at byte offset 772. Passing that output to the stream constructor yields the same `frequencies`. An array of length 255 now raises `IllegalArgumentException` with the message "expected 256 frequencies".

One compatibility point: adding an `int[]` overload makes `new HuffmanTable(null)` ambiguous at compile time. No sensible caller passes a literal null to the stream constructor, so I accept that. Tests should pin down a few things. A table built from an array and one built from a stream of the same counts should give trees of the same shape and weights. `writeTo` followed by the stream constructor should round-trip. A wrong-length or null array should be rejected. `writeTo` should leave the target stream open.

@@ -1,7 +1,10 @@
 package net.melsafen;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public final class HuffmanTable {
@@ -9,10 +12,11 @@
   private int[] frequencies;
   private Vector nodes;
   public static int flag;
+  private static final int SYMBOL_COUNT = 256;
 
   public HuffmanTable(InputStream inputStream) {
     int guard = flag;
-    this.frequencies = new int[256];
+    this.frequencies = new int[SYMBOL_COUNT];
     DataInputStream dataInput = new DataInputStream(inputStream);
     try {
       reading: {
@@ -29,6 +33,29 @@
     }
     buildSortedNodes();
     root = buildTree();
+  }
+
+  // Builds a table directly from in-memory counts; entry i is the weight
+  // of the symbol stored as i - 128, the same layout the stream holds.
+  public HuffmanTable(int[] counts) {
+    if (counts == null || counts.length != SYMBOL_COUNT) {
+      throw new IllegalArgumentException("expected 256 frequencies");
+    }
+    this.frequencies = new int[SYMBOL_COUNT];
+    System.arraycopy(counts, 0, frequencies, 0, SYMBOL_COUNT);
+    buildSortedNodes();
+    root = buildTree();
+  }
+
+  // Writes the weights in the layout the stream constructor reads back:
+  // 256 big-endian ints, entry i belonging to the symbol stored as i - 128.
+  // The stream is flushed but left open for the caller.
+  public void writeTo(OutputStream outputStream) throws IOException {
+    DataOutputStream dataOutput = new DataOutputStream(outputStream);
+    for (int i = 0; i < frequencies.length; i++) {
+      dataOutput.writeInt(frequencies[i]);
+    }
+    dataOutput.flush();
   }
 
   // Leaves ordered by ascending weight; symbols are stored as index - 128.
